The foundation search asks for an array of responses, but the results screen only ever uses the first item of the first one. If the server spreads its matches over several parts, the rest vanish without a word. If only the first part is empty, the user is told that nothing was found. A too-many-results flag on a later part is ignored as well.

Please show every foundation the response carries, in the order received. Give the truncation notice when any part was cut short, and the no-results notice only when there is really nothing to list. Responses with a single part should look as they do today.

The listener is typed on GetFoundationsResponse[], and the fragment creates it as a DataListener of that array, so the data arrives as a sequence of parts. The code in onDataReceived does not treat it that way. It gates on response[0].getObjects(), copies response[0].items[0].objects, and later asks response[0].isExceedsChunkSize(). Three separate places fix the index at zero, and one of them fixes the item index at zero too. Anything beyond that first slot is dropped silently.

The consequences differ by position. If the first part has content and a second part follows, the user gets an incomplete list with nothing to say so. If the first part has an empty object array and the second has matches, the length test fails and the code falls to the no-results branch, which hides the list and sets no_results_found. That second case is worse, because the screen states something untrue about data the app is already holding.

Take an example with a view type other than COMPANY. The response has two parts: the first holds one item with [A, B], the second holds one item with [C] and has its exceeds flag set. Under the present lines the copied list is [A, B], and C never appears. The flag check reads only the first part, finds it false, and skips the too-many-results text. With the new lines the collected list is [A, B, C], and the check finds the flag on the second part and shows the notice. The extra leading entry that the neighbouring comment describes still goes in front afterwards, giving that entry, A, B, C.

A second example: the first part has an empty object array and the second holds [C]. Today the length of zero sends it to the else branch. With the new lines the collected list is [C], it is not empty, and the list is shown, provided the validity check accepts such a response. MetadataRepository.isInvalidResponse is defined elsewhere, and I still have to check how strict it is about the first part. I keep calling it on the whole array exactly as now, because it probably also rejects a null or empty array, and the new loops rely on the array itself being non-null.

The cleanest shape is to gather first and decide afterwards. A small helper, collectObjects, walks every part and every item and returns one list, and the branch then depends on whether that list is empty. The alternative of keeping the present condition and appending later parts inside the branch would repair the first example but not the second, since the decision would still rest on the first part alone. Looping in the condition and again for the copy would state the same rule twice, and the two could drift apart.

The present code reads the objects in two ways: getObjects() for the test and items[0].objects for the content. They are probably the same array, with the getter as a shortcut to the first item, though that is worth confirming. I use items throughout, because that is where the displayed content already comes from and because the getter belongs to one part as a whole, which gives me no way to reach a later item. Testing the very list that will be displayed also removes the chance of the two disagreeing.

Walking later parts means meeting values nobody has vouched for so far. The validity check probably looks at the first part only, so a null part, a null items array, a null item or a null objects array further along must not bring down the whole search. The helper lets each of these contribute nothing and carries on. This is not a general guard for its own sake: one hollow part should not hide the matches that sit beside it. The flag check skips a null part for the same reason.

The truncation rule needs a decision. I treat the result as truncated if any part says so, because the notice tells the user that the list is not the full answer, and one shortened part is enough to make that true. Looking only at the last part would assume that the server marks the end of a sequence, and nothing here supports that. The check stays inside the block that requires an attached fragment, so resources are touched under the same condition as now.

Order and duplicates matter in a list the user reads. I append in arrival order and do no sorting, so a response with one part and one item gives the same sequence as today. I also leave repeated entries alone. Removing them would depend on how Foundation defines equality, and it could change what a single part with a repeated entry shows at present, which is not wanted. The list is still a growable ArrayList and not the fixed-size view from Arrays.asList, which the insert at position 0 needs.

The comments have to move with the behaviour. The one above the condition speaks of a response whose objects are null or of length zero, and the header describes a single truncated response; both would mislead once parts are combined. The else branch also deserves a short remark that an empty first part alone no longer leads there. The error path does not look at response parts at all, so its outcome stays as it is.

Tests should pin down the two examples, plus a few neighbours: a part with two items, where both contribute; a null part between two filled ones; all parts empty, which must still give the no-results text; and a flag set only on the first or only on the last part. One case with a single part and a single item should assert the same entries and the same notice as before, since that is probably the everyday response.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a foundation search in the fragment's list. Each response first dismisses
- * and clears the progress dialog. A valid, non-empty response becomes a single-choice list with
- * the current search scope preselected, plus a too-many-results notice when the server truncated
- * it. Any other response hides the list and shows a no-results notice. On error, the view type is
- * set to LOCATION and the error message is toasted.
+ * and clears the progress dialog. A response may consist of several parts with several items each;
+ * the foundations of all of them are combined in the order received. If there are any, they become
+ * a single-choice list with the current search scope preselected, plus a too-many-results notice
+ * when the server truncated at least one part. An invalid response, or one without any foundation,
+ * hides the list and shows a no-results notice. On error, the view type is set to LOCATION and the
+ * error message is toasted.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Combines the objects of every item in every part of the response, in the order received.
+     * Parts, items and object arrays that are null contribute nothing, so one hollow part does not
+     * hide the matches of the others. The returned list is new and can be added to.
+     */
+    private static List collectObjects(GetFoundationsResponse[] response) {
+        List objects = new ArrayList<>();
+        for (GetFoundationsResponse part : response) {
+            if (part == null || part.items == null)
+                continue;
+            for (int i = 0; i < part.items.length; i++) {
+                if (part.items[i] != null && part.items[i].objects != null)
+                    objects.addAll(Arrays.asList(part.items[i].objects));
+            }
+        }
+        return objects;
+    }
+
     @Override
     public void onDataReceived(GetFoundationsResponse[] response) {
         //noinspection ConstantConditions
@@ -40,13 +60,12 @@
             FoundationSearchFragment.getProgressDialog(fragment).dismiss();
         }
         FoundationSearchFragment.setProgressDialog(fragment, null);
-        // Both the validity check and the non-empty check must pass; a response whose objects are
-        // null or of length zero takes the no-results branch.
-        if (!MetadataRepository.isInvalidResponse(response) && response[0].getObjects() != null
-                && response[0].getObjects().length != 0) {
-            // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot take
-            // the insert below.
-            List objects = new ArrayList<>(Arrays.asList(response[0].items[0].objects));
+        // An invalid response counts as having no objects, so it takes the no-results branch
+        // together with a response whose parts are all empty. The list must be growable because
+        // of the insert below.
+        List objects = MetadataRepository.isInvalidResponse(response)
+                ? new ArrayList<>() : collectObjects(response);
+        if (!objects.isEmpty()) {
             // Every view type except COMPANY gets a Foundation built from null at position 0, so
             // [A, B] becomes [that entry, A, B]; company results are shown as returned.
             if (FoundationSearchFragment.getViewType(fragment) != FoundationSearchFragment.ViewType.COMPANY)
@@ -62,7 +81,7 @@
             // Resources and the result notice are only touched while the fragment is attached to
             // an activity; the list itself is updated either way.
             if (fragment.getActivity() != null && fragment.isAdded()) {
-                if (response[0].isExceedsChunkSize()) {
+                if (isTruncated(response)) {
                     FoundationSearchFragment.getResultInfo(fragment).setVisibility(View.VISIBLE);
                     FoundationSearchFragment.getResultInfo(fragment).setText(R.string.info_message_too_many_results);
                     FoundationSearchFragment.getResultInfo(fragment).setTextColor(fragment.getResources().getColor(R.color.red_regular));
@@ -73,6 +92,8 @@
                     FoundationSearchFragment.getResultInfo(fragment).setVisibility(View.GONE);
             }
         } else {
+            // An empty first part alone does not lead here; no part of the response may hold a
+            // foundation, or the response as a whole is invalid.
             FoundationSearchFragment.getResultsList(fragment).setVisibility(View.GONE);
             if (fragment.getActivity() != null && fragment.isAdded()) {
                 FoundationSearchFragment.getResultInfo(fragment).setVisibility(View.VISIBLE);
@@ -98,4 +119,16 @@
         // the raw error message, and returns true.
         return true;
     }
+
+    /**
+     * Tells whether the server cut short at least one part of the response. A single truncated
+     * part is enough to make the combined list incomplete.
+     */
+    private static boolean isTruncated(GetFoundationsResponse[] response) {
+        for (GetFoundationsResponse part : response) {
+            if (part != null && part.isExceedsChunkSize())
+                return true;
+        }
+        return false;
+    }
 }
